The gold detail page fetches the user's gold record only once, when its view is created. If the balance changes while the user is on another screen, for example after spending or earning gold and then pressing back, the page keeps showing the old total and the old entries. The only way to see current numbers is to leave and reopen the page, and there is no way to reload it on demand. The page should refresh quietly whenever it comes back to the foreground. Tapping the total should reload the record with the progress indicator shown.

Today the whole data flow starts in onViewCreated. It binds the two views in initView and then calls requestNetWork(true). That method posts GET_GOLD_LIST with an empty parameter map and calls setProgressShown with the flag it was given. When a reply with success == 1 arrives, onHttpSuccess formats goldNum into the my_gold_count string on myGoldCount. It then stores goldList and hands it to refreshListView, which builds a new GoldDetailAdapter. Nothing else in the fragment ever issues a request. getDataFromServer is an empty override.

That is the cause of the stale page. Suppose the page shows a goldNum of 120, the user opens another activity that spends 20, and then comes back. The view is not recreated on the way back, only resumed, so onViewCreated does not run and no request goes out. The page still says 120. It changes only if the fragment's view is torn down and rebuilt. A page whose whole purpose is to show a live balance should not depend on that.

The natural hook for "came back to the foreground" is onResume. It runs after onViewCreated on first display and again every time the hosting activity returns from the background or from another activity. The catch is the first display. The order there is onViewCreated, then onStart, then onResume. If onResume requested unconditionally, the first visit would fire two identical GET_GOLD_LIST posts back to back, and the list would be rebuilt twice. So I keep a boolean, skipNextResumeRefresh. onViewCreated sets it just before its own requestNetWork(true). onResume clears it and returns early when it is set, and otherwise calls requestNetWork(false). On a first visit this gives exactly one request, as today. Every later resume gives one silent request.

I considered a different gate: refreshing in onResume only once a reply has been received, through a flag set in onHttpSuccess. That breaks down when the first request fails. The flag would never be set, and the page would never retry on resume, which is the case where a refresh is most useful. Tying the skip to "onViewCreated just sent a request" has no such hole. It also copes with the view being rebuilt from the back stack, because that path runs onViewCreated again, which re-arms the flag before the next onResume.

I also considered putting the reload into getDataFromServer, since its name suggests it. But it is an empty hook of BaseHttpFragment, and I would only be guessing at when the base class calls it, if it ever does. Routing the refresh through a hook whose timing I cannot pin down from this fragment would make the behaviour depend on that guess. onResume has a documented place in the fragment lifecycle, so I use that and leave getDataFromServer as it is.

The silent resume refresh uses requestNetWork(false), so setProgressShown(false) runs instead of showing the indicator. A user coming back to a page that already has numbers on it should not see a spinner cover them. The existing showProgress parameter was clearly meant for this distinction, so I document it on requestNetWork rather than adding a second method.

The on-demand reload goes on myGoldCount itself. It is the obvious thing to tap, and making it clickable needs no new view or layout resource. The listener is attached in initView, inside the existing null check on getView(), next to where myGoldCount is looked up. It calls requestNetWork(true), so an explicit tap does show progress, since the user asked for it and expects feedback. I use an anonymous View.OnClickListener. View is already imported, and the anonymous class fits the rest of the code, which uses nothing newer than the diamond operator.

Some edge cases. Several quick taps, or a tap during a resume refresh, send overlapping requests. Each successful reply replaces goldDetailList and builds a fresh adapter, as the field comment already says. So whichever reply arrives last wins, and the page never shows a mix of two replies. I accept that rather than adding in-flight tracking. Clearing such tracking would need a failure callback from the base class that this fragment does not currently override, and a missed clear would lock out refreshes. The onHttpSuccess path, the success == 1 check, the format string and the adapter construction all stay as they are, so the displayed result of any single reply is unchanged.

Nothing outside the fragment needs to change. Callers only refer to GoldDetailFragment by class name, passing it as the key_class extra when the page is opened, and the existing activity test asserts that name. No public name is touched, and the request still carries the same protocol type and empty parameters, so the server sees nothing new except more frequent calls. The file's header comment says the record loads "when the view is created", which becomes incomplete, so I extend it to mention the resume refresh and the tap. I also add a short comment to onResume explaining why the first resume is skipped.

A test should pin down the request count across the lifecycle. Creating and resuming the fragment should post GET_GOLD_LIST exactly once with progress shown. Pausing and resuming should post it once more with progress hidden. Clicking the my_gold_count view should post it with progress shown. Destroying and rebuilding the view, as the back stack does, should again give one request for the onViewCreated and resume pair, not two. Finally, for the earlier example, a reply carrying goldNum 100 after a resume should replace the 120 shown before.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's gold record when the view is created and shows the total plus a list of
- * entries. requestNetWork posts GET_GOLD_LIST with no parameters. onHttpSuccess writes goldNum
+ * entries. The record is reloaded quietly whenever the page is resumed again, and tapping the
+ * total reloads it with the progress indicator. requestNetWork posts GET_GOLD_LIST with no
+ * parameters. onHttpSuccess writes goldNum
  * into the my_gold_count format string and hands goldList to a new GoldDetailAdapter on the list
  * view.
  */
@@ -30,6 +32,11 @@
     private List<GoldDetailEntity.GoldDetail.GoldList> goldDetailList;
     private TextView myGoldCount;
     ListView detailsGoldListView;
+    /**
+     * Set when onViewCreated has just issued its request, so the onResume that directly follows
+     * does not send a second identical one.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,23 @@
         initView();
         // Views are bound first, because the response handler writes into myGoldCount and the list
         // view.
+        skipNextResumeRefresh = true;
         requestNetWork(true);
+    }
+
+    /**
+     * Reloads quietly whenever the page comes back to the foreground, so a balance changed on
+     * another screen shows up without reopening this page. The resume that follows onViewCreated
+     * is skipped because that request is already on its way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        requestNetWork(false);
     }
 
     private void initView() {
@@ -52,10 +75,21 @@
         if (view != null) {
             detailsGoldListView = (ListView) view.findViewById(R.id.details_gold_list);
             myGoldCount = (TextView) view.findViewById(R.id.my_gold_count);
+            myGoldCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the total reloads the record on demand, with the progress indicator.
+                    requestNetWork(true);
+                }
+            });
         }
     }
 
 
+    /**
+     * Posts GET_GOLD_LIST. showProgress is true for the first load and for a tap on the total,
+     * and false for the quiet reload on resume, so numbers already on screen stay uncovered.
+     */
     private void requestNetWork(boolean showProgress) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestHttpPost(Protocol.ProtocolType.GET_GOLD_LIST, requestParams, GoldDetailEntity.class);
